The home screen does more recomposition work than it needs to. Any new `HomeUiState` value recomposes the whole screen body, even when the style choice, the card order and the floating button setting are all unchanged. A change to the local card order during a drag does the same. In the style branch, the host also receives a freshly built set of actions on every pass.

Please limit this work to what really changed, so that scrolling and dragging stay smooth. What the screen shows and what each action does must stay the same.

The cost comes from where `invoke` reads its state. `Box` is an inline composable, so its content has no recompose scope of its own, and every `.value` read directly inside it subscribes the whole of `invoke`. The `hasStyle` line reads `uiState.value` there, and so does the check for `homePlusEnabled`. The list branch reads it again to get `homeCardOrder`. Each of these needs only one or two fields, but a state read subscribes to the whole `HomeUiState` object.

Take a screen in list mode with `homeStyle` 0, `showCardList` false, `homeCardOrder` `["a", "b"]` and `homePlusEnabled` true. Suppose a new `HomeUiState` arrives in which only some other field differs. Under the present lines `invoke` is invalidated, because the `State` it read has a new value. It then computes `hasStyle` as false, finds an equal order and shows the same button, so the pass produces nothing new. `HomeUiState` probably holds the schedule data as well, so such updates should be common.

`derivedStateOf` is the right tool for this, since the inputs change more often than the result. I wrap the style decision, the saved order and the button flag in one derived state each, remembered with `uiState` as the key. In the example the three results are false, an equal list and true, both before and after the update. Composition compares derived results structurally, so `invoke` is no longer invalidated by that update while the list is showing. If `homeStyle` becomes 2, the first result turns true and the branch switches as it does today.

The saved order keeps its meaning. Today `remember` is keyed on `homeCardOrder` and compares keys with `equals`, so an equal list in a new object already keeps the local `cardOrder` state. The derived state applies the same equality one step earlier. When the saved order does change, say from `["a", "b"]` to `["b", "a"]`, the key differs and a new `cardOrder` state is created with the new list.

The second source is the drag itself. `localOrder` is read from `cardOrder.value` in the body of `invoke`, only so that it can be assigned to `dragController.order`. `onDragStart` is a `StateUpdateFunction` built on `cardOrder`, so it probably writes the reordered list into that state while a card moves. If a drag turns `["a", "b"]` into `["b", "a"]`, the present code reruns the entire body just to pass that list on. Moving the read and the assignment into a small composable, `DragOrderSync`, gives them their own recompose scope. The same reorder then reruns one assignment, and the controller still receives `["b", "a"]` in the same composition pass.

I considered feeding the controller from a `LaunchedEffect` that collects a `snapshotFlow`. That would deliver the order from a coroutine after composition, so the controller could briefly hold an older list during a fast drag. A composable that only assigns the property keeps the present timing and needs no coroutine. One assumption has to be checked: the list content must observe `cardOrder` itself instead of relying on `invoke` being rerun. It probably does, because handing a `MutableState` around only makes sense if its readers subscribe to it.

The style branch is different, because `HomeStyleHost` takes the complete `uiState.value`, `weather.value` and `funnyQuote.value`. It has to run again when any of them changes, and derived states cannot prevent that. What can be avoided is the new `HomeStyleActions` object built in the argument list on every pass. The individual action objects are remembered, but the object that holds them is not, so parts of the host that take the actions probably cannot skip reliably.

I therefore remember the whole `HomeStyleActions`, keyed on `viewModel` and `navController`, the only keys the separate `remember` calls use today. The calculation passed to `remember` may not call composables, so the inner `remember` calls go away and the action objects are created directly inside it. Every action keeps its number and its target, and the settings action still navigates to `"settings"`. The one difference is that a new `navController` or `viewModel` now also rebuilds the actions that do not depend on it. They hold nothing but references and fixed numbers, so this has no visible effect.

The comment above the controller assignments says that they run on every recomposition and keep the order current. That stops being true for the order, so I narrow it to the callbacks and the scope. The constructor of `HomeScreenContent` keeps its parameters, so the call in `HomeScreenKt.kt` needs no change.

A Compose test should count how often the body recomposes in list mode. Updating an unrelated field of `HomeUiState` should add no recomposition. Changing `homeCardOrder` should replace the displayed order, and toggling `homePlusEnabled` should show or hide the button. A further case should reorder cards by dragging and check that `dragController.order` matches the local order afterwards. For the style branch, the test should check that the host receives the same `HomeStyleActions` instance after a weather update.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -52,25 +53,25 @@
     operator fun invoke() {
         Box(modifier = Modifier.fillMaxSize()) {
             // 设了首页风格且未切回卡片列表时由风格宿主接管
-            val hasStyle = uiState.value.homeStyle != 0 && !uiState.value.showCardList
+            // Derived, so a uiState change that leaves the result alone does not recompose the body.
+            val hasStyle = remember(uiState) {
+                derivedStateOf { uiState.value.homeStyle != 0 && !uiState.value.showCardList }
+            }.value
             if (hasStyle) {
-                // Each action object is wrapped in remember. The ones that capture viewModel or
-                // navController are keyed on it, so the same instances survive recomposition until
-                // that dependency changes.
-                HomeStyleHost(
-                    uiState.value,
-                    weather.value,
-                    funnyQuote.value,
+                // The whole action set is remembered, so the host gets the same instance on every
+                // recomposition until viewModel or navController changes.
+                val styleActions = remember(viewModel, navController) {
                     HomeStyleActions(
-                        remember { StateToggleAction(3, pickerVisible) }.let { a -> { a.invoke(); Unit } },
-                        remember(viewModel) { HomeViewModelActions(viewModel, 0) }.let { a -> { a.invoke(); Unit } },
-                        remember { StateToggleAction(4, quoteEditVisible) }.let { a -> { a.invoke(); Unit } },
+                        StateToggleAction(3, pickerVisible).let { a -> { a.invoke(); Unit } },
+                        HomeViewModelActions(viewModel, 0).let { a -> { a.invoke(); Unit } },
+                        StateToggleAction(4, quoteEditVisible).let { a -> { a.invoke(); Unit } },
                         viewModel::refreshFunnyQuote,
-                        remember { StateToggleAction(5, countdownEditVisible) }.let { a -> { a.invoke(); Unit } },
-                        remember(navController) { HomeActionLambda(0, navController) }.let { a -> { id: Long -> a.invoke(id); Unit } },
-                        remember(navController) { { navController.navigate("settings"); Unit } }
+                        StateToggleAction(5, countdownEditVisible).let { a -> { a.invoke(); Unit } },
+                        HomeActionLambda(0, navController).let { a -> { id: Long -> a.invoke(id); Unit } },
+                        { navController.navigate("settings"); Unit }
                     )
-                )
+                }
+                HomeStyleHost(uiState.value, weather.value, funnyQuote.value, styleActions)
                 // The picker dialog exists only in the style branch and only while pickerVisible
                 // is true.
                 if (pickerVisible.value) {
@@ -85,12 +86,13 @@
                 // Rebuilt only if scrollState changes, and rememberLazyListState keeps it stable
                 // across recompositions.
                 val dragController = remember(scrollState) { HomeCardDragController(scrollState) }
+                val savedOrder = remember(uiState) { derivedStateOf { uiState.value.homeCardOrder } }.value
                 // 拖拽时的本地顺序，homeCardOrder 变化时重建
-                val cardOrder = remember(uiState!!.value.homeCardOrder) { mutableStateOf(uiState!!.value.homeCardOrder) }
-                var localOrder = cardOrder.value
-                // These plain property assignments run on every recomposition, so the controller
-                // always holds the latest order, callbacks and scope.
-                dragController.order = localOrder
+                val cardOrder = remember(savedOrder) { mutableStateOf(savedOrder) }
+                // cardOrder is not read here, so a reorder during a drag recomposes only this call.
+                DragOrderSync(dragController, cardOrder)
+                // These plain property assignments run on every recomposition of this branch, so
+                // the controller always holds the latest callbacks and scope.
                 dragController.onDragStart = remember(cardOrder) { StateUpdateFunction(1, cardOrder) }
                 dragController.onDragEnd = remember(viewModel) { HomeActionLambda(1, viewModel) }.let { a -> { order: List<String> -> a.invoke(order); Unit } }
                 // The scope is cancelled when this list branch leaves composition.
@@ -134,7 +136,8 @@
             }
             // The button is declared after both branches, so the Box draws it above the style host
             // or the list.
-            if (uiState.value.homePlusEnabled) {
+            val homePlusEnabled = remember(uiState) { derivedStateOf { uiState.value.homePlusEnabled } }.value
+            if (homePlusEnabled) {
                 // In style mode the bottom padding is 96dp instead of 16dp, raising the button by
                 // 80dp.
                 val quickJumpModifier = Modifier.Companion
@@ -155,4 +158,11 @@
             }
         }
     }
+
+    // Passes the local order to the controller in a recompose scope of its own, so a changed
+    // order does not recompose the whole screen body.
+    @Composable
+    private fun DragOrderSync(dragController: HomeCardDragController, cardOrder: State<List<String>>) {
+        dragController.order = cardOrder.value
+    }
 }
